The view check in this screen's onCreate is hard to follow. The real work (binding, content view, loading the list, the back button listener) sits inside four nested conditions. The failure path is at the very bottom, reached by falling out of them, and depends on a running id that must be updated before every lookup. Make the check read top to bottom, with each missing view dealt with where it is looked up and the normal path at the method's own level. Lookup order, exception types, message text, loading and click behaviour must stay as they are.

The code in question inflates activity_tareek6, looks up four views by id, and goes on only if all four are there. Each lookup opens another if block, so by the time the root is cast and the binding is built, the code is four conditions deep. The load of the list and the click listener sit at that same depth, though neither has anything to do with whether a view was found.

The failure side is harder still to read. A local called missingId starts as R.id.back_button and is overwritten before each later lookup. If a lookup gives null, control drops past the closing braces to a throw at the end, which reports whatever missingId holds by then. The success path needs an explicit return just to avoid that throw. A comment has to explain this, which is a fair sign that the shape is working against the reader.

The weakness is one of maintenance, since the present result is correct. The id appears twice per view, once in the assignment and once in the lookup, and nothing ties the two together. Someone adding a fifth required view who forgets the assignment gets an exception naming the previous view, which was found. Someone who puts code after the nested blocks finds it running only on failure.

I want guard clauses instead. Look up a view, and if it is null, throw on the spot with that view's id. After the four guards, everything that follows can assume the views exist and sit at the ordinary indentation of onCreate. The running id and the early return both lose their purpose and go away, and so does the comment about the return.

All four guards need the same exception, so building it belongs in one small private method, missingView, which takes the inflated view and an id. It resolves the resource name through getResources().getResourceName, as the single throw does now, and joins it to the same prefix. It returns the NullPointerException and leaves the throw to the caller. That way the word throw stays visible in each guard, and both the compiler and the reader see that the path ends there.

The obvious alternative is a helper that does the lookup as well and hands back a non-null view of a requested type. It would be shorter at the call site, but it fits these lines poorly. The toolbar and the title are only checked for presence and never stored, so their results would be thrown away or parked in unused locals. The type check would also move, either to a Class token, whose cast failure carries different wording, or to an unchecked generic cast, which may not check at all when the result is ignored.

Keeping the four casts exactly where they are avoids that question. The cast to Toolbar inside the condition looks odd, but it does something: a view with that id and another type fails with a ClassCastException before the null comparison is made. The same holds for AppCompatTextView on the title. I only turn the comparison from not-null to null and leave the expression around it alone.

Take a layout that has back_button, taaib_notes_recycler and toolbar but no toolbar_title. Today missingId moves through all four ids, the last lookup gives null, and control falls to the bottom with missingId equal to R.id.toolbar_title. The message is "Missing required view with ID: " followed by the resource name, ending in id/toolbar_title. With guards, the first three pass and the fourth throws with R.id.toolbar_title passed directly, so the text is the same.

Now take a layout that lacks both taaib_notes_recycler and toolbar. At present the recycler lookup gives null while missingId is R.id.taaib_notes_recycler, the toolbar is never looked up, and the recycler is named. With guards, the recycler guard throws before the toolbar line is reached, so again the recycler is named. The order of the lookups therefore has to stay back button, recycler, toolbar, title, because it decides which of several missing views is reported.

The cast of the inflated view to CoordinatorLayout must stay after the four checks. If I moved it up next to the inflation, a layout with both a wrong root and a missing view would fail with a ClassCastException where it now fails with the NullPointerException. In the same way, the binding is assigned only once every check has passed, so a failed check still happens before that assignment, before setContentView and before any load is started.

The load itself changes only in indentation. The ContentLoader2 keeps its 18, the ScreenDataConsumer its 7, the ErrorConsumer its 17 and the ClickListener its 21. The subscription is still added to the composite before the click listener is set. I am tempted to pull the nested RxUtils calls apart while I am there, but that is a separate question about a different idiom, and mixing it in would make it harder to confirm that nothing else has moved.

One small difference can be noticed. The exception is now created inside missingView, so the top frame of its stack trace is that method, with onCreate just below it. The type and the message are unchanged, and nothing sensible should depend on the top frame. In return, the onCreate frame now points at the guard for the view that is missing, where the single shared throw gives the same line for all four.

The surface that the rest of the program relies on is untouched. The main menu opens this screen with a plain Intent, and the view binding class calls onBackClick and clears recyclerView; all of that keeps working as it does now. The new method is private and static, since it needs only its two arguments. I put it after onBackClick, at the end of the class, so that the onCreate sequence is not interrupted by a detail of the failure message.

A test should pin down the failure side, because that is the part being reshaped. For each of the four ids, a layout without that one view should give a NullPointerException whose message names it, and a layout without two of them should name the earlier one. A toolbar id on some other view type should still give a ClassCastException. For the complete layout, it is enough to check that binding is set and that the back button has its listener. Whether the project already has a setup that can swap layouts for this still has to be checked.

@@ -105,60 +105,55 @@
 
         // Bind the layout's views by hand; a missing view is reported by its resource name.
         View view = getLayoutInflater().inflate(R.layout.activity_tareek6, null, false);
-        // Each lookup is preceded by setting missingId to its id, so on a null result the throw
-        // reports that view; e.g. a layout without toolbar_title but with the other three fails
-        // naming toolbar_title.
-        int missingId = R.id.back_button;
+        // Each required view is looked up in turn, and the first one not found is thrown with its
+        // own id; e.g. a layout without toolbar_title but with the other three fails naming
+        // toolbar_title.
         AppCompatImageButton backButton =
                 (AppCompatImageButton) ViewFinder.findChildViewById(view, R.id.back_button);
-        if (backButton != null) {
-            missingId = R.id.taaib_notes_recycler;
-            RecyclerView recycler = (RecyclerView) ViewFinder.findChildViewById(view, R.id.taaib_notes_recycler);
-            if (recycler != null) {
-                missingId = R.id.toolbar;
-                // Toolbar and title are checked for presence only and are not stored.
-                if ((Toolbar) ViewFinder.findChildViewById(view, R.id.toolbar) != null) {
-                    missingId = R.id.toolbar_title;
-                    if ((AppCompatTextView) ViewFinder.findChildViewById(view, R.id.toolbar_title) != null) {
-                        // This cast requires a CoordinatorLayout at the root of activity_tareek6;
-                        // any other root type throws ClassCastException.
-                        CoordinatorLayout root = (CoordinatorLayout) view;
-                        binding = new ToolbarListBinding(root, backButton, recycler);
-                        setContentView(root);
+        if (backButton == null) {
+            throw missingView(view, R.id.back_button);
+        }
+        RecyclerView recycler =
+                (RecyclerView) ViewFinder.findChildViewById(view, R.id.taaib_notes_recycler);
+        if (recycler == null) {
+            throw missingView(view, R.id.taaib_notes_recycler);
+        }
+        // Toolbar and title are checked for presence only and are not stored.
+        if ((Toolbar) ViewFinder.findChildViewById(view, R.id.toolbar) == null) {
+            throw missingView(view, R.id.toolbar);
+        }
+        if ((AppCompatTextView) ViewFinder.findChildViewById(view, R.id.toolbar_title) == null) {
+            throw missingView(view, R.id.toolbar_title);
+        }
 
-                        // fromCallable runs the ContentLoader2 once per subscription and emits its
-                        // single result; subscribeOnIo is applied first and observeOnUi around it,
-                        // and subscribe starts the work immediately. The result goes to
-                        // ScreenDataConsumer, errors go to ErrorConsumer, and the Disposable is
-                        // added to the activity's composite.
-                        getCompositeDisposable()
-                                .add(
-                                        RxUtils.observeOnUi(getSchedulerProvider(),
-                                                        RxUtils.subscribeOnIo(
-                                                                getSchedulerProvider(),
-                                                                Observable.fromCallable(
-                                                                        new ContentLoader2(
-                                                                                DatabaseHelper.getInstance(
-                                                                                        getDataManager().context),
-                                                                                18))))
-                                                .subscribe(
-                                                        new ScreenDataConsumer(this, 7),
-                                                        new ErrorConsumer(17)));
+        // This cast requires a CoordinatorLayout at the root of activity_tareek6; any other root
+        // type throws ClassCastException.
+        CoordinatorLayout root = (CoordinatorLayout) view;
+        binding = new ToolbarListBinding(root, backButton, recycler);
+        setContentView(root);
 
-                        binding.button.setOnClickListener(
-                                new ClickListener(
-                                        this,
-                                        21));
-                        // Only this return avoids the throw below; any null lookup ends there
-                        // instead.
-                        return;
-                    }
-                }
-            }
-        }
-        // Converts missingId into its package:type/entry resource name for the message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // fromCallable runs the ContentLoader2 once per subscription and emits its single result;
+        // subscribeOnIo is applied first and observeOnUi around it, and subscribe starts the work
+        // immediately. The result goes to ScreenDataConsumer, errors go to ErrorConsumer, and the
+        // Disposable is added to the activity's composite.
+        getCompositeDisposable()
+                .add(
+                        RxUtils.observeOnUi(getSchedulerProvider(),
+                                        RxUtils.subscribeOnIo(
+                                                getSchedulerProvider(),
+                                                Observable.fromCallable(
+                                                        new ContentLoader2(
+                                                                DatabaseHelper.getInstance(
+                                                                        getDataManager().context),
+                                                                18))))
+                                .subscribe(
+                                        new ScreenDataConsumer(this, 7),
+                                        new ErrorConsumer(17)));
+
+        binding.button.setOnClickListener(
+                new ClickListener(
+                        this,
+                        21));
     }
 
     /** The list, as the ButterKnife binding of this screen names it. */
@@ -168,4 +163,13 @@
     public void onBackClick() {
         finish();
     }
+
+    /**
+     * Builds the exception for a required view that the layout does not contain; the message gives
+     * the id as its package:type/entry resource name.
+     */
+    private static NullPointerException missingView(final View root, final int id) {
+        String resourceName = root.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
 }
